When several bookmarks of different colors fall inside the visible range, the bookmark icon can only ever show the entry on top of the stack, the one with the smallest offset. The others are stacked but unreachable from the icon. The manager already has selection fields, but they are only ever reset and never used.

Callers should be able to step the icon through every stacked bookmark and ask which one is currently shown. A chosen bookmark should survive a rebuild of the range while it is still in range. Without a choice, the icon should behave exactly as it does today.

Today the manager keeps a stack of bookmark entries for the current range, and refreshView always draws the highlight resource of history.lastElement(). addBookmarksInRange sorts the filtered entries so that the smallest start offset ends on top, and that top entry is the only one the icon can represent. If two bookmarks lie on the same page, say one at offset 10 with color 2 and one at offset 5 with color 1, the sort yields 10, 5. The icon shows color 1, and there is no way to make it show color 2 short of removing the color 1 entry.

The class already declares selectedIndex, selectedFlowId and selectedOffsetKey with -1 defaults. resetSelection puts them back to those defaults, but nothing ever sets or reads them. The state a selection feature needs was planned and never wired in. I want to give those fields a meaning rather than add parallel state. selectedIndex becomes the position in the stack of the entry the icon shows, or -1 for "no explicit choice". The two string fields become a position key that outlives a rebuild of the stack.

The rule I want to keep is that "no selection" means "show the top". That way every existing path behaves exactly as before unless a caller steps the selection. refreshView stops reading lastElement directly and asks a new accessor for the selected entry. That accessor returns the top entry whenever selectedIndex is outside the stack, and null when the stack is empty. getLastBookmark keeps returning the top. Callers such as the code in BookmarkManager that pops, removes and detaches rely on the stack semantics, not on what the icon shows, so its meaning should not shift.

For stepping, I add a public method that moves the selection one entry down the stack and wraps from the bottom back to the top. It then redraws and returns the newly selected entry. Down the stack is the natural direction. The top is what the user sees first, and after sorting, entries further down have larger offsets, or for equal offsets, earlier create times. In the two-entry example, the first step goes from index 1 (offset 5, color 1) to index 0 (offset 10, color 2), and the icon switches to color 2's highlight. The next step wraps back to index 1. With a single entry the step lands on that same entry. With an empty stack it returns null and draws nothing, because refreshView would only hide an icon that resetSelection or hideView has already hidden.

The mutating paths have to keep the index honest. addBookmark pushes a new entry that must become visible. The icon assertion in the menu test depends on the icon showing the color just picked. So when pushBookmark redraws, it also clears the selection, and the top, which is the new entry, is shown. Pushes made with isRefreshView false come only from addBookmarksInRange, which has just reset the selection, so they need nothing.

popBookmark removes the top. If the selected index now equals or exceeds the new size, the popped entry was the selected one, and the selection is cleared. A lower selection keeps its index, since popping does not shift lower elements. removeBookmark can take any index i. If the selection was exactly i, it is cleared. If it was above i, it moves down by one so that it still names the same entry. If it was below, it is untouched. A selection of -1 stays -1 in every branch.

The position key is what lets a choice survive addBookmarksInRange. That method calls resetSelection, clears the stack and pushes a freshly sorted list. An index from before the rebuild means nothing afterwards. So I capture selectedFlowId and selectedOffsetKey before the reset. After pushing, I look for an entry whose key matches, and I select it if found, otherwise nothing. The flow key is String.valueOf of the flow id of Convert.stringToBookMark(getCurrentPosition()). That is the same conversion the range filter already applies. The offset key joins the offset and the color with a colon. Color is part of the key because two bookmarks can share a position with different colors, as the comparator's color tie-break suggests. An entry whose position cannot be parsed gets "-1" in both keys, and the lookup refuses to match the "-1" defaults. Such entries cannot be stacked by addBookmarksInRange anyway, but addBookmark can push one directly.

The lookup scans from the top so that, among identical keys, the entry nearest the top wins. If the chosen bookmark is no longer in range after a page turn, the lookup fails. The selection then drops to -1 and the icon shows the top as it does today. A relayout over the same range keeps the user's choice.

I considered simply reordering the stack, moving the chosen entry to the top, instead of keeping an index. That would change what getLastBookmark and popBookmark return. It would also undo the comparator's ordering the next time something is pushed or popped, and it gives no way to go back. Keeping the stack order fixed and moving a cursor over it leaves every existing stack operation alone. I also considered keying the selection on the entry object itself. But setBookmarks keeps the caller's list reference, and that list may be replaced with new entry objects for the same bookmarks. A key derived from position and color is sturdier than identity.

hasColor, hideView, isViewVisible and detachView do not change. hideView still leaves selection state alone, and resetSelection still clears it alongside the stack. release clears the stack and should leave no stale selection either, so it also resets the selection to the defaults. Since the instance is discarded there, this matters little, but it keeps the fields consistent with an empty stack.

Some comments have to follow the behaviour. The class header says the icon shows the color of the top entry, and refreshView's comment says the top entry picks the icon. Both now describe the selected entry, falling back to the top. The field comments explain the cursor and the key. getLastBookmark's comment gains a note that it ignores the selection. The remark at the end of addBookmarksInRange about the icon staying hidden when updateView is false remains true.

To walk the fallback once: the stack holds offsets 10 and 5 with colors 2 and 1, and selectedIndex is -1. refreshView now resolves the shown entry to history.get(size - 1), the offset 5 entry. It draws color 1's highlight, exactly as lastElement did, so the existing icon assertion keeps holding. After one step, selectedIndex is 0, the flow key is that entry's flow id, and the offset key is "10:2". A rebuild over the same range finds "10:2" again at index 0, and the icon keeps showing color 2.

Tests should pin down several things. With no stepping, the icon still shows the top after addBookmarksInRange and after addBookmark. Stepping cycles through every stacked entry and wraps. Removing an entry below the selection keeps the same entry shown. Popping or removing the selected entry falls back to the top. Rebuilding the same range keeps an explicit choice, and rebuilding a range without it drops back to the top.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared stack of bookmark entries and drives a single icon view that shows the color of
- * the entry on top. setBookmarks supplies the full list. addBookmarksInRange clears the stack,
+ * the selected entry, or of the entry on top while nothing is selected. selectNextBookmark steps
+ * the selection down the stack and wraps to the top. setBookmarks supplies the full list.
+ * addBookmarksInRange clears the stack,
  * filters that list by view id and position, sorts what remains and pushes it. addBookmark,
  * popBookmark and removeBookmark edit the stack and redraw through refreshView. Two static tables
  * map a color id to a color index and an index to a ColorEntry, and only entries whose color id
@@ -113,7 +115,15 @@
      */
     private Stack<BookmarkManager.BookmarkEntry> history = new Stack<>();
     private BookmarkIconView bookmarkView = null;
+    /**
+     * Position in history of the entry the icon shows, or -1 when nothing is selected; any value
+     * outside the stack makes the icon fall back to the top entry.
+     */
     private int selectedIndex = -1;
+    /**
+     * Flow id and "offset:color" key of the selected entry, kept so addBookmarksInRange can select
+     * the same bookmark again after rebuilding the stack. "-1" means no selection.
+     */
     private String selectedFlowId = "-1";
     private String selectedOffsetKey = "-1";
 
@@ -173,6 +183,8 @@
         }
         this.history.push(bookmarkEntry);
         if (isRefreshView) {
+            // A single added entry lands on top; clearing the selection makes the icon show it.
+            selectIndex(-1);
             refreshView();
         }
         return true;
@@ -188,6 +200,63 @@
         this.selectedOffsetKey = "-1";
         hideView();
         this.history.clear();
+    }
+
+    /**
+     * Records index as the selection together with the flow and offset keys of the entry there.
+     * An index outside the stack clears the selection back to the -1 defaults.
+     */
+    private void selectIndex(int index) {
+        if (index < 0 || index >= this.history.size()) {
+            this.selectedIndex = -1;
+            this.selectedFlowId = "-1";
+            this.selectedOffsetKey = "-1";
+            return;
+        }
+        BookmarkManager.BookmarkEntry entry = this.history.get(index);
+        this.selectedIndex = index;
+        this.selectedFlowId = getFlowKey(entry);
+        this.selectedOffsetKey = getOffsetKey(entry);
+    }
+
+    /**
+     * Flow id of the entry's current position as a string, or "-1" if the position cannot be read.
+     */
+    private static String getFlowKey(BookmarkManager.BookmarkEntry entry) {
+        BookMark pos = Convert.stringToBookMark(entry.getCurrentPosition());
+        if (pos == null) {
+            return "-1";
+        }
+        return String.valueOf(pos.getFlowID());
+    }
+
+    /**
+     * Offset of the entry's current position joined with its color id by a colon, or "-1" if the
+     * position cannot be read. The color tells apart entries sharing one position.
+     */
+    private static String getOffsetKey(BookmarkManager.BookmarkEntry entry) {
+        BookMark pos = Convert.stringToBookMark(entry.getCurrentPosition());
+        if (pos == null) {
+            return "-1";
+        }
+        return pos.getOffset() + ":" + entry.getBookmarkColor();
+    }
+
+    /**
+     * Index of the stacked entry matching both keys, scanning from the top, or -1 if none matches
+     * or either key is the "-1" default.
+     */
+    private int findIndex(String flowId, String offsetKey) {
+        if ("-1".equals(flowId) || "-1".equals(offsetKey)) {
+            return -1;
+        }
+        for (int i = this.history.size() - 1; i >= 0; i--) {
+            BookmarkManager.BookmarkEntry entry = this.history.get(i);
+            if (flowId.equals(getFlowKey(entry)) && offsetKey.equals(getOffsetKey(entry))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ColorEntry getColorEntry(int colorIndex) {
@@ -274,6 +343,10 @@
      */
     public BookmarkManager.BookmarkEntry popBookmark() {
         BookmarkManager.BookmarkEntry result = this.history.size() > 0 ? this.history.pop() : null;
+        // Popping the selected entry clears the selection; a lower selection keeps its index.
+        if (this.selectedIndex >= this.history.size()) {
+            selectIndex(-1);
+        }
         refreshView();
         return result;
     }
@@ -294,6 +367,12 @@
                 i++;
             } else {
                 this.history.remove(i);
+                // Keep the selection on the same entry, or clear it if that entry was removed.
+                if (this.selectedIndex == i) {
+                    selectIndex(-1);
+                } else if (this.selectedIndex > i) {
+                    this.selectedIndex--;
+                }
                 removed = true;
                 break;
             }
@@ -307,7 +386,8 @@
     }
 
     /**
-     * Stack.lastElement throws on an empty stack, so the size check returns null first.
+     * Stack.lastElement throws on an empty stack, so the size check returns null first. Always
+     * the top entry, whatever is selected.
      */
     public BookmarkManager.BookmarkEntry getLastBookmark() {
         int siz = this.history.size();
@@ -315,6 +395,37 @@
             return null;
         }
         return this.history.lastElement();
+    }
+
+    /**
+     * The entry the icon shows: the selected one, or the top entry when nothing valid is selected.
+     * Returns null when the stack is empty.
+     */
+    public BookmarkManager.BookmarkEntry getSelectedBookmark() {
+        int size = this.history.size();
+        if (size == 0) {
+            return null;
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= size) {
+            return this.history.lastElement();
+        }
+        return this.history.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the selection one entry down the stack, wrapping from the bottom back to the top, and
+     * redraws. With one entry the selection stays on it. Returns the newly selected entry, or null
+     * without redrawing when the stack is empty.
+     */
+    public BookmarkManager.BookmarkEntry selectNextBookmark() {
+        int size = this.history.size();
+        if (size == 0) {
+            return null;
+        }
+        int current = (this.selectedIndex < 0 || this.selectedIndex >= size) ? size - 1 : this.selectedIndex;
+        selectIndex(current == 0 ? size - 1 : current - 1);
+        refreshView();
+        return getSelectedBookmark();
     }
 
     /**
@@ -350,6 +461,7 @@
         this.bookmarkView = null;
         this.history.clear();
         this.bookmarks = null;
+        selectIndex(-1);
         this.bookmarkView = null;
         instance = null;
     }
@@ -372,6 +484,9 @@
     public void addBookmarksInRange(int viewId, BookMark startBookMark, BookMark endBookMark, boolean updateView) {
         if (this.bookmarks != null && startBookMark != null && endBookMark != null) {
             ArrayList<BookmarkManager.BookmarkEntry> bms = new ArrayList<>();
+            // The current selection is remembered before resetSelection clears it.
+            String previousFlowId = this.selectedFlowId;
+            String previousOffsetKey = this.selectedOffsetKey;
             // The reset happens before filtering, so the stack and icon are cleared even when no
             // entry matches.
             resetSelection();
@@ -412,6 +527,9 @@
                     pushBookmark(bookmarkEntry, false);
                 }
             }
+            // Select the same bookmark again if it is still in range; otherwise the selection
+            // stays cleared and the icon shows the top entry.
+            selectIndex(findIndex(previousFlowId, previousOffsetKey));
             // resetSelection already hid the icon, so with updateView false it stays hidden even
             // after entries were pushed.
             if (updateView) {
@@ -439,10 +557,11 @@
     public void refreshView() {
         if (this.history.size() > 0) {
             this.bookmarkView.setVisibility(View.VISIBLE);
-            // The top entry picks the icon: its color id goes through COLOR_INDEX_BY_ID to a
-            // ColorEntry, and that entry's highlight resource is shown. Example: color id 2 gives
-            // index 2 and that entry's highlight resource.
-            int colorId = this.history.lastElement().getBookmarkColor();
+            // The selected entry, or the top entry when nothing is selected, picks the icon: its
+            // color id goes through COLOR_INDEX_BY_ID to a ColorEntry, and that entry's highlight
+            // resource is shown. Example: color id 2 gives index 2 and that entry's highlight
+            // resource.
+            int colorId = getSelectedBookmark().getBookmarkColor();
             ColorEntry et = COLOR_ENTRIES.get(COLOR_INDEX_BY_ID.get(Integer.valueOf(colorId)));
             this.bookmarkView.setIcon(ColorEntry.getHighlightResOf(et));
             this.bookmarkView.setClickable(true);
